The banner adapter cannot preload an ad. Calling loadNative simply runs the show path, so it adds the creative to the container right away, and it fails with code 2100 when the container is missing or hidden, which is exactly when a preload is wanted. A later showNative ignores anything fetched earlier and starts a fresh request. A show issued while a request is still in flight starts a second request too.

Loading should fetch the ad and hold the ready view without displaying it. Showing should display a held ad immediately, or join a request that is already running.

Today showNative does everything in one step. It checks the container: a null container or one that is not View.VISIBLE ends in listener.onNativeFailed with code 2100, and the hidden case also reports an event first. Otherwise it builds a new UnifiedVivoSplashAd whose onAdReady callback empties the captured container and adds the ad view to it, and then it calls loadAd. loadNative does no work of its own. It forwards to showNative with shouldCache set to false, so "load" and "show" mean the same thing.

That leaves three gaps. The first is that preloading is impossible. A caller that wants an ad ready before the slot becomes visible has to pass a container, and if that container is still hidden the request is refused. The second is that a successful load is thrown away: the next showNative always builds a new splash ad and fetches again, so loading ahead of time saves nothing. The third is that two show calls in quick succession start two independent requests, and both write into the splash ad field, so the first request loses its handle.

What I want is a small state machine inside the adapter. A load runs the SDK request with no target. When onAdReady arrives and nobody is waiting to display, the ad view is stored. A show that finds a stored view attaches it at once and clears it. A show with nothing stored records its container as the pending target and starts a request, unless one is already running, in which case it only records the target. When onAdReady then fires, the view goes into the pending container if there is one, and is stored otherwise.

For that I need four fields next to splashAd: the listener that should receive callbacks, the pending container, the ready view, and a loading flag. The listener has to become a field because the SDK callbacks can now outlive the call that started the request. A preload may be started by loadNative with one listener and shown later through showNative with another, and the shown, clicked, closed and failed events belong to the caller that actually displayed the ad. So every callback reads the adapter's current listener instead of the captured parameter, and both entry points store their listener before requesting or attaching an ad.

The construction of the splash ad moves into a private requestAd method that both entry points share. It guards on the loading flag, so a second call while a request is running does nothing. I considered reusing the shouldCache parameter of showNative to mean "preload only" and routing loadNative through it again. That would let a caller who passes true today suddenly get no display, which changes the meaning of an existing argument. It would also still run the visibility checks that make preloading into a hidden container fail. A separate path is clearer and leaves the shouldCache contract exactly as it is, which is ignored.

The container checks at the top of showNative stay as they are. They still apply to showing, because showing needs a visible target. loadNative no longer goes through them. Its container argument is not used, since nothing is attached during a load. That difference is intended and callers will notice it: a preload with a hidden or null container no longer produces the 2100 failure, and it no longer draws anything into that container.

Attaching now happens from two places: inside onAdReady for a pending show, and directly in showNative for a stored view. I want one helper for both. It empties the container and adds the view, as onAdReady does today. It also first detaches the view from any parent it may still have, because addView throws if the child already has a parent. A stored view normally has none, but being defensive there costs one check.

The failure callback must reset the state as well as report. It clears the loading flag so that a later load or show can try again, and it drops the pending container so that a later, unrelated ready event cannot land in a slot whose show already failed. onAdReady clears the loading flag before it decides where the view goes. The timeout and skip callbacks keep forwarding to onTimeout and onNativeClosed unchanged. They only switch to the current listener, and they touch no state, because by then the ad has already been delivered. destroy clears the pending container, the stored view and the flag before it destroys the SDK object, so a destroyed adapter does not hand out a stale view later.

Two examples make the difference concrete. Take loadNative with a container whose visibility is GONE, followed by showNative with a visible container. Under the present lines the load reports the event, calls onNativeFailed with 2100 and fetches nothing. The show then builds a new splash ad, calls loadAd and fills the container only when that second request completes. Under the new lines the load starts a request and, when onAdReady comes, stores the view. The later show finds that view, puts it into the visible container immediately and calls loadAd no second time. Now take two showNative calls on containers A and B before the first request finishes. Today two splash ads are created and each fills its own container. With the change there is one request, B becomes the pending target, and the single ad ends up in B.

Some edge cases remain. If loadNative is called while a show is already waiting, the pending container is left alone and the request is not restarted, so the show wins. If loadNative is called while a view is already stored, nothing new is fetched. The ad's shown event comes from the SDK and probably fires once the view is actually displayed, so attaching a stored view later should still produce onNativeShown at the moment of display. That should be confirmed against the SDK's behaviour. The price read in onAdShow still goes through getSplashAd, and splashAd stays assigned after destroy, as it does now, so a late callback does not hit a null.

A test should pin down these points. A load into a hidden container makes no failure callback and attaches nothing. A show after a completed load attaches the stored view without a second request. Two shows during one request produce a single request and end in the last container. A failure clears the pending target and allows a retry. After destroy, a show starts a fresh request rather than reusing an old view.

@@ -21,6 +21,10 @@
 public class BannerAdapter extends BaseAdController implements NativeAdProvider {
     private AdParams adParams;
     private UnifiedVivoSplashAd splashAd;
+    private NativeAdProvider.NativeAdListener currentListener;
+    private ViewGroup pendingContainer;
+    private View readyView;
+    private boolean loading;
 
     public BannerAdapter(AdRequest adRequest, AdInfo sourceInfo, String backupChannel, Activity activity) {
         super(adRequest, sourceInfo, backupChannel, activity, false);
@@ -44,6 +48,9 @@
 
     @Override
     public void destroy() {
+        this.loading = false;
+        this.pendingContainer = null;
+        this.readyView = null;
         if (this.splashAd != null) {
             recordDelay(0.8932225952804036d);
             this.splashAd.destroy();
@@ -61,41 +68,64 @@
             listener.onNativeFailed(2100, codec.StringDecoder.decode(new byte[]{}, new byte[]{}), getBackupChannel());
             recordDelay(0.2598945719763329d);
         } else {
+            this.currentListener = listener;
+            if (this.readyView != null) {
+                View view = this.readyView;
+                this.readyView = null;
+                attachAdView(container, view);
+            } else {
+                this.pendingContainer = container;
+                requestAd();
+            }
+        }
+    }
+
+    private void requestAd() {
+        if (!this.loading) {
+            this.loading = true;
             this.splashAd = new UnifiedVivoSplashAd(getActivity(), new UnifiedVivoSplashAdListener() {
                 @Override
                 public void onAdReady(@NonNull View view) {
-                    container.removeAllViews();
+                    BannerAdapter.this.loading = false;
+                    ViewGroup target = BannerAdapter.this.pendingContainer;
+                    BannerAdapter.this.pendingContainer = null;
                     measureDelay(0.48772216f, "");
-                    container.addView(view);
+                    if (target != null) {
+                        BannerAdapter.this.attachAdView(target, view);
+                    } else {
+                        BannerAdapter.this.readyView = view;
+                    }
                 }
 
                 @Override
                 public void onAdShow() {
-                    listener.onNativeShown(BannerAdapter.this.getSourceInfo().getAdId(), "" + BannerAdapter.getSplashAd(BannerAdapter.this).getPrice());
+                    BannerAdapter.this.currentListener.onNativeShown(BannerAdapter.this.getSourceInfo().getAdId(), "" + BannerAdapter.getSplashAd(BannerAdapter.this).getPrice());
                     measureDelay(0.53545886f, "");
                 }
 
                 @Override
                 public void onAdClick() {
-                    listener.onAdClicked();
+                    BannerAdapter.this.currentListener.onAdClicked();
                     measureDelay(0.73596233f, "");
                 }
 
                 @Override
                 public void onAdFailed(@NonNull VivoAdError videoError) {
-                    listener.onNativeFailed(videoError.getCode(), videoError.getMsg(), BannerAdapter.this.getBackupChannel());
+                    BannerAdapter.this.loading = false;
+                    BannerAdapter.this.pendingContainer = null;
+                    BannerAdapter.this.currentListener.onNativeFailed(videoError.getCode(), videoError.getMsg(), BannerAdapter.this.getBackupChannel());
                     measureDelay(0.2955402f, "");
                 }
 
                 @Override
                 public void onAdTimeOver() {
-                    listener.onTimeout();
+                    BannerAdapter.this.currentListener.onTimeout();
                     measureDelay(0.4736448f, "");
                 }
 
                 @Override
                 public void onAdSkip() {
-                    listener.onNativeClosed();
+                    BannerAdapter.this.currentListener.onNativeClosed();
                     measureDelay(0.744483f, "");
                 }
 
@@ -110,7 +140,18 @@
 
     @Override
     public void loadNative(ViewGroup container, @NonNull NativeAdProvider.NativeAdListener listener) {
-        showNative(container, listener, false);
+        this.currentListener = listener;
+        if (this.readyView == null) {
+            requestAd();
+        }
+    }
+
+    private void attachAdView(ViewGroup container, View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.removeAllViews();
+        container.addView(view);
     }
 
     public static String defaultText() {
